The test base records every URL the app requests, but gives tests no way to read that record. A test that wants to check that a refresh asked for the first page again, that scrolling fetched the next one, or that a search sent the typed keyword has to walk the raw URI list and pick apart percent-encoded query strings itself. The base should let a test find the requests that went to a given path, read their decoded query parameters, and see which requests a single action caused. Failure messages should show what was actually requested. The recorder should also not outlive the test.

The base class already does the hard part of watching the network. In `startBackend` it installs a default `ResponseCache` whose `get` adds each URI to the static `requested` list and returns null, so the request still goes to the backend stand-in. The list is cleared before every test. After that nothing in the class reads it. Its own comment says it holds each URL "query included", and that query is the interesting part. Paging, keywords and IDs travel there. So far it is only collected.

A subclass that wants to use it today has two options. It can loop over `requested` and compare strings, or it can call `getRawQuery`, split it and decode it inline. Every such test would repeat that parsing and get the edge cases slightly differently. The list also only grows during a test. "Did this pull-to-refresh ask for page 1" then means finding the right entry among everything the main screen loaded at start-up. What is missing is a small reading side that matches the recording side already in this class.

I want to give tests five things. The first is the recorded requests whose path ends with a given path, oldest first. The second is the latest such request, failing the test when there is none. The third is a check that no request went to a path. The fourth is the query of a URI as decoded name and value pairs, with a single-parameter shortcut. The fifth is the requests made while one action ran. Together these cover the questions the existing helpers raise. `pullToRefresh` and `scrollToBottom` both drive loading, and `login` and `detail` each trigger a request to a known endpoint.

I match by path suffix rather than by full URI or by host. The backend stand-in decides the host and port, and tests should not hard-code either. A suffix also lets a test name only the last segment or two it cares about. `uri.getPath()` can be null for opaque URIs. No HTTP URL recorded here should be opaque, but the check costs one condition, so I guard it.

For the "latest" lookup I throw an `AssertionError` rather than return null. A null would only surface later as a confusing NullPointerException inside a test's `param` call. The message includes the whole `requested` list, so a failing test shows straight away what the app did ask for. That is the most useful information when a path is misspelled or a request never went out. `assertNoRequestTo` works the same way and lists the unexpected matches.

Query parsing works on `getRawQuery()`, not `getQuery()`. The decoded form would already have turned `%26` into a literal ampersand and broken the split. Each pair is split on its first `=`. A name without `=` maps to an empty string, and so does `name=`. Both sides then go through `URLDecoder.decode` with UTF-8, which also turns `+` into a space the way form encoding intends. The result is a `LinkedHashMap`, so it prints in the order the app sent the parameters. If a name repeats, the later value wins. I say so in the comment rather than model multi-valued parameters, because nothing in these helpers needs them. Empty segments from `a=1&&b=2` or a trailing `&` are skipped.

`URLDecoder.decode(String, Charset)` only exists on newer Java. The class already uses `java.time.Duration` and method references, which tells me Java 8 at least and not necessarily more. So I use the `String` charset name and wrap the checked `UnsupportedEncodingException` in an `IllegalStateException` inside a private `decode` helper. UTF-8 is always available, so that path never runs in practice.

Take a hypothetical recorded URI ending in `list?page=2&q=a%20b+c`. Today a test calling `getQuery()` gets the string `page=2&q=a b+c` and has to split and interpret it itself. It would probably leave the `+` undecoded. With the new lines, `query(uri)` yields page mapped to 2 and q mapped to "a b c", and `param(uri, "page")` returns "2". For a URI with no query, `getRawQuery()` is null and `query` returns an empty map, so `param` returns null, not an exception.

The per-action view is where the existing helpers fit in. I remember `requested.size()` before the action, run it, and return a copy of the tail sublist. The copy matters, because a live `subList` view would break as soon as the list changes again. The action type has to allow checked exceptions, because `pullToRefresh` declares `throws Exception`. A plain `Runnable` would force every caller into a try block. So I add a tiny nested functional interface whose `run` throws `Exception`, and `requestsDuring` rethrows. Since the helpers themselves call `idle()`, the requests fired by the background tasks land inside the window. `overrideExecutor(Runnable::run)` runs them at once, and the looper delivers their answers.

For example, with the main screen already loaded and four URIs in `requested`, `requestsDuring(() -> pullToRefresh(layout))` returns only what the refresh asked for, say one URI. The start-up loads stay out of it. Without the helper, that same test sees five entries and has to know that the first four are not its own.

The cache also needs to be put back. `ResponseCache.setDefault` is JVM-wide state. The recorder stays installed after the last test of a class and keeps appending to a static list that nobody clears until the next `@Before`. An `@After` that sets the default back to null keeps the recorder's life the same as the test's. It does not disturb the order of anything in `startBackend`. I leave the async executor override alone, since Robolectric probably resets its shadows between tests.

I keep `requested` exactly as it is, a `protected static final List<URI>`, so any test that already reads it keeps compiling and sees the same entries. None of the existing helpers change signature or behaviour. `idle`, `start`, `detail`, `login`, `startMain` and the scroll helpers are untouched, so the calls subclasses make today behave as before. The class comment and the field comment get a sentence each, pointing at the new reading side and saying that the record is cleared before each test and that nothing is recorded after it.

The imports that come with this are `org.junit.After`, `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.LinkedHashMap`. Each goes in alphabetical order among the existing ones, so the import block stays sorted.

Tests that use this should pin down concrete values. After a refresh, `param(lastRequestTo(...), "page")` should be the first page. After `scrollToBottom`, `requestsDuring` should hold exactly one request, with the next page number. A detail opened with `detail(21)` should lead to a request carrying 21. A search should send its keyword decoded back to what was typed, including non-ASCII text. An action that should stay offline, such as showing a cached screen, can be pinned with `assertNoRequestTo`. The helpers themselves are small enough that these uses also check them.

@@ -15,6 +15,7 @@
 import com.pelvoto.bbbuy.ui.good.GoodDetailActivity;
 import com.pelvoto.bbbuy.ui.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,14 +23,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,22 @@
 
 /**
  * Starts the backend stand-in before each test and runs the app's background requests at once,
- * so that {@link #idle()} delivers their answers.
+ * so that {@link #idle()} delivers their answers. Every URL the app asks for is recorded, and
+ * {@link #requestsTo(String)}, {@link #lastRequestTo(String)}, {@link #query(URI)} and
+ * {@link #requestsDuring(Action)} let a test check what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
-    /** Each URL the app's requests asked for, query included, as the network sees it. */
+    /** Something a test does that may send requests, such as {@link #pullToRefresh}. */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Each URL the app's requests asked for, query included, as the network sees it.
+     * Cleared before each test; nothing is recorded once the test is over.
+     */
     protected static final List<URI> requested = new ArrayList<>();
 
     @Before
@@ -66,6 +80,11 @@
         });
     }
 
+    @After
+    public void stopRecording() {
+        ResponseCache.setDefault(null);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +129,76 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every recorded request whose path ends with that path, oldest first. */
+    protected static List<URI> requestsTo(String path) {
+        List<URI> matches = new ArrayList<>();
+        for (URI uri : requested) {
+            if (uri.getPath() != null && uri.getPath().endsWith(path)) {
+                matches.add(uri);
+            }
+        }
+        return matches;
+    }
+
+    /** The latest request whose path ends with that path; fails the test if the app sent none. */
+    protected static URI lastRequestTo(String path) {
+        List<URI> matches = requestsTo(path);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No request to " + path + "; requested: " + requested);
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /** Fails the test if any recorded request went to that path. */
+    protected static void assertNoRequestTo(String path) {
+        List<URI> matches = requestsTo(path);
+        if (!matches.isEmpty()) {
+            throw new AssertionError("Unexpected request to " + path + ": " + matches);
+        }
+    }
+
+    /** The URLs requested while the action ran, its own idling included, oldest first. */
+    protected static List<URI> requestsDuring(Action action) throws Exception {
+        int before = requested.size();
+        action.run();
+        return new ArrayList<>(requested.subList(before, requested.size()));
+    }
+
+    /**
+     * The query of that URL as decoded name-value pairs, in the order they were sent.
+     * A name sent without a value maps to an empty string; of repeated names the last one wins.
+     */
+    protected static Map<String, String> query(URI uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String raw = uri.getRawQuery();
+        if (raw == null) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    /** One query parameter of that URL, decoded; null if it was not sent. */
+    protected static String param(URI uri, String name) {
+        return query(uri).get(name);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Logs in through the login screen, as a user does. */
